If the system rebuilds the chat screen while the media picker is open, the screen forgets that a video was being picked, so the returned video is handled as an image. A picked video must still be treated as a video after such a rebuild.

Image and video picks come back with the same request code, 188, so `videoPickMode` is the only record of which picker was opened. It is a plain field that starts as false. The picker covers this screen, and during that time the system may destroy the activity to reclaim memory or recreate it after a configuration change. The new instance runs `onCreate`, which sets up the model and calls `init` without looking at `savedInstanceState` beyond passing it to the superclass. The flag is therefore false again when the result arrives.

Take a user who opens the video picker, which makes `videoPickMode` true, and whose chat screen is then rebuilt. Under the present lines the new instance holds false, and a result with code 188 looks like an image pick. With the flag written to the saved state and read back, the new instance holds true and the result is taken as a video. For an image pick the saved value is false and the restored value is false, so nothing changes there.

Giving the two pickers separate request codes would also work, but it means reworking the launch and the result handling together, while the flag already says what is needed and only has to survive the rebuild. Saved instance state suits this: it belongs to this one screen and disappears with it, unlike a static field or a stored preference. Android delivers an activity result after `onCreate`, so restoring there is early enough, and I do it before `init` so the field is right before the rest of the screen is wired up.

On a first launch the bundle is null, so the read needs a null check and the field keeps its initial false. A bundle without the key also yields false. I declare `onSaveInstanceState` public, like `onCreate` here, and call the superclass first so its own state is still saved. A test should open the video picker, recreate the activity, deliver a result with code 188 and check that a video message is created; the same run with the image picker should still give an image message.

@@ -103,9 +103,14 @@
     private CharSequence draftText;
     /**
      * Records which picker was opened, because both image and video picks return with the same
-     * request code 188.
+     * request code 188. Kept in the saved instance state, since this screen can be recreated
+     * while the picker is open.
      */
     private boolean videoPickMode = false;
+    /**
+     * Saved-state key for videoPickMode.
+     */
+    private static final String STATE_VIDEO_PICK_MODE = "video_pick_mode";
     /**
      * Created on first use by showOtherMenu and reused afterwards.
      */
@@ -415,7 +420,17 @@
         // fetchPeerInfo and history paging on it.
         chatModel = ViewModelUtils.getViewModel(this, ChatModel.class);
         chatModel.observe(this, this);
+        // A pending pick is delivered after onCreate, so its mode has to be back by then.
+        if (savedInstanceState != null) {
+            videoPickMode = savedInstanceState.getBoolean(STATE_VIDEO_PICK_MODE, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PICK_MODE, videoPickMode);
     }
 
     @Override
